Trying a different three-photo layout is tedious today. After picking photos for one layout and going back to the grid, the only way to see the same photos in another layout is to tap that layout and choose the same three photos again in the picker. The grid should offer a quick way to reopen the frame screen with the photos already chosen, using whichever layout the user now selects. The shortcut should still work after the screen is recreated, for example on rotation. It should explain itself if nothing has been picked yet. Normal taps must keep opening the picker as before.

Right now every path to ThreeCollageFrame goes through the picker. A grid tap stores the layout index in `position`, rebuilds `galleryOptions`, calls `GalleryFinal.init` and `GalleryFinal.openGalleryMuti(requestCode, 3, callback)`. Only `onHanlderSuccess` builds an Intent. It copies the `PhotoInfo` paths into `listPath`, puts `position` under "Position" and the array under "Path", and starts the frame screen. Once the user comes back from the frame, `photoList` still holds the last selection. Nothing on this screen uses it again, though, so every new layout means a new trip through the picker.

The screen already keeps the selection in memory, so the gap is small. What is missing is a second gesture on the grid that skips the picker. A long press on a thumbnail fits well. It doesn't compete with the existing tap, and it needs no new layout resources or menu XML. `onCreateOptionsMenu` adds no items, and I would rather not introduce a menu resource just for this. A toolbar action would also need a second step to choose the layout, whereas a long press carries the layout index with it.

The Intent construction now has two callers, the picker callback and the long press. So I'm pulling it into a private `openFrame(Integer, String[])` that does exactly what the callback did inline: same extras, same keys, same target class. I keep the parameter as `Integer` on purpose. The callback currently passes the `Integer` field `position` to `putExtra`, and with a boxed argument Java overload resolution picks the `Serializable` overload. I don't want to quietly switch that to the `int` overload. `ThreeCollageFrame` probably reads it with `getIntExtra`, which works either way, but keeping the exact call shape removes any doubt. The "fifth thumbnail sends Position 4" example comment moves with the code into the helper, where it stays true.

Next, where to keep the reusable selection. `photoList` is a `List<PhotoInfo>`, and those objects are not something I can count on putting into a `Bundle`. The frame screen only ever needs the path strings anyway. So I'm adding a `String[] lastPaths` field. The success callback assigns it the same `listPath` array it builds, just before calling `openFrame`. `onSaveInstanceState` writes it with `putStringArray` under a private key, and `onCreate` reads it back from `savedInstanceState` right after `photoList` is created. Without that, a rotation after picking would throw away the selection, and the long press would claim nothing was picked even though the user just picked photos. The key is only used for this activity's own instance state, so no stored format elsewhere depends on it.

The long-press listener sets `ThreeCollageGrid.this.position` to the pressed index before opening the frame. I do that so the field keeps meaning "the layout last chosen on this grid", which is what its comment says. It then calls `openFrame` with that index and `lastPaths`. It returns true, which consumes the event so the normal click listener does not also fire and open the picker on top. If `lastPaths` is null or empty, it shows a short toast telling the user to tap a layout and pick photos first, and still returns true. The toast uses `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)`, the same way the failure callback shows its message.

About the empty case. If the picker reports success with an empty list, the tap path today starts the frame with a zero-length array, and I leave that alone because the task is not about changing tap behaviour. For the shortcut, though, an empty array is no better than nothing, so the guard covers both null and length zero. A null `resultList` still starts nothing and leaves `lastPaths` untouched. A previous good selection therefore survives a cancelled pick.

Two comments have to change. The constructor comment says the callback "only calls getApplicationContext and startActivity" once the picker reports back. It now reaches `startActivity` through `openFrame`, so I'm rewording it to say the callback only touches the context once the picker reports back. The file header describes the tap flow only, so it gets a sentence about long press reusing the last selection. The `photoList` comment stays accurate, since it is still created in `onCreate` before any tap.

An example with the current lines: the user taps the second thumbnail and picks three photos a, b and c. The frame starts with Position 1 and Path {a, b, c}. Back on the grid, long-pressing the fifth thumbnail does nothing special. The platform sees no long-click listener, so the press falls through to an ordinary click and the picker opens again. With the new lines, that same long press sets `position` to 4 and starts the frame with Position 4 and Path {a, b, c}, with no picker. On a fresh screen where nothing has been picked, a long press shows the toast and starts nothing. If the device rotates between picking and the long press, the restored `lastPaths` still holds {a, b, c}, so the result is the same.

One wrinkle I'm not solving here. If the activity is recreated while the picker itself is open, the callback belongs to the old instance. That is an existing property of building `callback` in the constructor, and this feature neither worsens it nor depends on it. The saved state only carries a selection that has already been delivered.

Other things stay as they are. The `requestCode` of 1000, the limit of 3 in `openGalleryMuti`, the per-tap `GalleryFinal.init`, the theme and function configs, the ad handling and the Up-arrow handling are untouched. MainActivity still launches this class by its class object, and the editors test pairs it with ThreeCollageFrame and the counts 1 and 3. None of that changes, because the public surface of the class is the same and the extras keys are unchanged.

A test should pin down the following. After a simulated success with three `PhotoInfo` paths, a long press at index 4 starts ThreeCollageFrame with "Position" equal to 4 and "Path" equal to those three paths in picker order. A long press before any success starts no activity. After `onSaveInstanceState` and recreation, the long press still carries the saved paths. A plain click still goes to the picker and not directly to the frame.

@@ -4,7 +4,10 @@
  * full-screen window, the toolbar, the blurred background and a banner ad, and builds the theme,
  * loader and function settings that every grid tap feeds into GalleryFinal. A tap stores the
  * layout index in position. The result callback, built in the constructor, later reads that index
- * and the chosen photos' paths and starts the frame screen. The ad view is released in onDestroy.
+ * and the chosen photos' paths and starts the frame screen. A long press on a thumbnail skips the
+ * picker and reopens the frame screen with the last picked photos in the pressed layout; those
+ * paths are kept in the instance state so the shortcut survives recreation. The ad view is
+ * released in onDestroy.
  */
 package com.bramerel.collagenation.collage;
 
@@ -65,6 +68,13 @@
      */
     private List<PhotoInfo> photoList;
     /**
+     * Paths of the most recent selection, in picker order. Kept so a long press on another layout
+     * can reuse them without opening the picker again, and saved with the instance state so the
+     * shortcut survives the activity being recreated. Null until photos have been picked.
+     */
+    private String[] lastPaths;
+    private static final String STATE_LAST_PATHS = "LastPaths";
+    /**
      * Eight layouts, so grid positions run 0 to 7, and that index is what goes out as the
      * "Position" extra.
      */
@@ -77,8 +87,8 @@
     ImageView blurLayer;
 
     public ThreeCollageGrid() {
-        // Built at construction, before the activity has a context. It only calls
-        // getApplicationContext and startActivity once the picker reports back, and by then
+        // Built at construction, before the activity has a context. It only touches the context,
+        // through getApplicationContext and openFrame, once the picker reports back, and by then
         // onCreate has run.
         this.callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
@@ -101,12 +111,9 @@
                         listPath[i] = ThreeCollageGrid.this.photoList.get(i).getPhotoPath();
                     }
 
-                    Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
-                    // Example: tapping the fifth thumbnail sends Position 4 along with the path
-                    // array.
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Path", listPath);
-                    startActivity(intent);
+                    // Remembered so a long press on another layout can reuse this selection.
+                    ThreeCollageGrid.this.lastPaths = listPath;
+                    openFrame(position, listPath);
                 }
             }
         };
@@ -165,6 +172,11 @@
                 .build();
 
         this.photoList = new ArrayList<PhotoInfo>();
+        // Restores the last selection's paths so the long-press shortcut keeps working after the
+        // activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            this.lastPaths = savedInstanceState.getStringArray(STATE_LAST_PATHS);
+        }
         GridView gridview= (GridView) findViewById(R.id.art_grid_view);
         // The adapter gets the same thumbnails array, so the position passed to the click listener
         // indexes straight into it.
@@ -188,6 +200,41 @@
             }
 
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press reuses the last picked photos with the pressed layout, so the user
+                // can compare layouts without going through the picker again. Returning true
+                // consumes the press so the normal tap does not also open the picker.
+                if (lastPaths == null || lastPaths.length == 0) {
+                    Toast.makeText(getApplicationContext(), "Tap a layout to pick photos first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ThreeCollageGrid.this.position = position;
+                openFrame(ThreeCollageGrid.this.position, lastPaths);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPaths != null) {
+            outState.putStringArray(STATE_LAST_PATHS, lastPaths);
+        }
+    }
+
+    /**
+     * Starts ThreeCollageFrame with the given layout index and photo paths. Both the picker
+     * callback and a long press on a thumbnail end here.
+     */
+    private void openFrame(Integer layoutPosition, String[] paths) {
+        Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
+        // Example: tapping the fifth thumbnail sends Position 4 along with the path array.
+        intent.putExtra("Position", layoutPosition);
+        intent.putExtra("Path", paths);
+        startActivity(intent);
     }
 
     @Override
